When committing an app selection, the picker action gives no trace of what it did. It does not say which target was handled, how many packages were written, or that the counter-only target skips saving. When the target is unsupported or the selection state holds something other than a set, it fails with a bare exception and no context. Diagnostics are needed so these paths can be told apart, while behaviour and exceptions stay as they are.

In the kind 0 path, `invoke` reads the value out of the `a0_2` holder and casts it to `Set<String>`. It turns that set into `packages` with `l_2.z0` and branches on the `PickerTarget` ordinal. Ordinal 0 goes through `updateSettings`, and ordinals 1 and 2 copy the config and save it. Ordinal 3 only sets `counter`. Anything else throws `F3.x_2` with no arguments. None of these branches leaves a trace. A wrong holder value shows up only as a ClassCastException from an unchecked cast. An unsupported target shows up as an exception that says nothing about which ordinal caused it. The counter-only branch does not save, and nothing records that either, so someone chasing "my selection was not persisted" has nothing to go on.

I want to log without changing any outcome. The file already uses fully qualified names such as `t.h_2` and `F3.x_2`, so I declare a static `java.util.logging.Logger` the same way. That keeps the standard library as the only dependency and avoids touching the import block. I do not change the exception type or add a message to `F3.x_2`. Callers, such as the card code that builds the action with `new AppPickerAction(store, callback, mutableState)`, may rely on it as it is, and I only know that it has a no-argument constructor. So the warning goes out just before the unchanged `throw`.

For the holder, I read `getValue()` once into a local, as today. If the value is not a `Set`, I warn with its class name, or with "null". Then I cast exactly as before, so the same ClassCastException still follows for a non-set, and a null still passes through to `l_2.z0`. Per-commit details go at FINE behind `isLoggable`. They are the target, its ordinal and the package count. Package names are not logged, because they describe a child's installed apps. Ordinal 3 gets its own FINE line saying the config was not saved. The comment about the holder cast now mentions the warning, and the comment on the ordinal branches mentions that the unsupported case is logged.

Here are two examples. Take a selection of two packages and a target with ordinal 2. Today nothing is logged. With FINE enabled, the new code emits one line with ordinal=2 and packages=2, then copies and saves as before. Now take a target whose ordinal is 4. Today `F3.x_2` is thrown with no context. The new code first logs a WARNING naming ordinal 4 and saying the settings are left unchanged, then throws the same exception, and `dropLastEntry` still does not run. If the holder contains a list, a warning naming the list's class is logged before the same cast failure.

A test should check three things. First, a non-set holder value still produces ClassCastException, after a warning is logged. Second, an unsupported ordinal still throws `F3.x_2` and leaves `dropLastEntry` uncalled. Third, with FINE disabled, no message string is built for the normal branches. The kind 1 path is untouched.

@@ -33,6 +33,9 @@
     public final Object owner;
     public final Object holder;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AppPickerAction.class.getName());
+
     public AppPickerAction(ParentalSettingsStore owner, PickerTarget pickTarget, a0_2 selected) {
         super(0, i_2.class, "done", "AppPicker$done(Lcom/synerel/parental/ui/PickTarget;Lcom/synerel/parental/ui/AppState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
@@ -54,22 +57,35 @@
         switch (kind) {
             case 0: {
                 // Holder must hold a Set<String> or this cast fails; the set is read when invoke
-                // runs, not when the action is built.
-                Set<String> selected = (Set<String>) ((a0_2) holder).getValue();
+                // runs, not when the action is built. A non-set value is logged before the cast.
+                Object rawSelected = ((a0_2) holder).getValue();
+                if (!(rawSelected instanceof Set)) {
+                    LOG.warning("AppPicker done: selection holder value is "
+                            + (rawSelected == null ? "null" : rawSelected.getClass().getName())
+                            + ", expected a Set");
+                }
+                Set<String> selected = (Set<String>) rawSelected;
                 // The same packages list is written by whichever ordinal branch runs.
                 List<String> packages = l_2.z0(selected);
                 int ordinal = ((PickerTarget) source).ordinal();
                 ParentalSettingsStore store = (ParentalSettingsStore) owner;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("AppPicker done: target=" + source + " ordinal=" + ordinal
+                            + " packages=" + packages.size());
+                }
                 // Ordinal 0 goes through updateSettings. Ordinals 1 and 2 replace the whole config
                 // and save it. Ordinal 3 only sets counter and does not save. Any other
-                // ordinal throws before dropLastEntry runs.
+                // ordinal is logged and throws before dropLastEntry runs.
                 if (ordinal != 0) {
                     h0_2 settingsState = (h0_2) store.settings;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 ((h0_2) store.counter).setValue(packages);
+                                LOG.fine("AppPicker done: counter updated, config not saved");
                             } else {
+                                LOG.warning("AppPicker done: unsupported target ordinal " + ordinal
+                                        + ", settings left unchanged");
                                 throw new F3.x_2();
                             }
                         } else {
